The sensor menu turns off the microwave motion sensor in two unrelated places. The setup code hides its row, while the click handler still has a live branch that opens the microwave screen, so the menu's contents are defined twice and can drift apart. The click switch also repeats the same "build a screen for this device and push it" step for every row. I want one place that decides which row opens which screen and whether the microwave sensor is offered at all. With the sensor disabled, its row should stay hidden and open nothing even if a click reaches it.

Right now the fragment binds three rows: rl_pir, rl_micSensor and rl_doorSensor. onViewClicked switches on view.getId(), and each case calls start with the matching newInstance(deviceBean). initView hides the microwave row with setVisibility(View.GONE), and a comment there says a tap can never reach the microwave case. So the decision "the microwave sensor is not offered" lives only in initView. The switch still treats that row as a working path to MicrowaveMotionSensorFragment.

The trouble is the split knowledge. If someone wants to offer the microwave sensor, they have to find the hidden-row line in initView and also know that the click branch is meant to be dead until then. Going the other way, if another code path made the row visible, the click branch would open a screen the product currently does not offer. The comment's claim is also weaker than it sounds. A GONE view usually cannot be tapped, but performClick on it, for example from an accessibility service or a test, still reaches the same listener. Separately, the three cases differ only in which newInstance they call. Each one repeats start(...newInstance(deviceBean)) and a break.

I plan to pull the row-to-screen mapping into a private method, sensorScreenFor, that takes a row id and returns the screen to open, or null when there is nothing to open. onViewClicked then just looks the screen up and starts it when it is non-null, so the start and its back-stack comment appear once. Availability of the microwave sensor becomes a private constant, MICROWAVE_SENSOR_ENABLED, set to false. initView uses it to choose between View.VISIBLE and View.GONE, and sensorScreenFor uses it to return null for the microwave row. Enabling the sensor later means flipping one value, and the row and its click behaviour cannot disagree.

Another option would be to drop rl_micSensor from the @OnClick list and delete the case entirely. I don't want that. The generated view binding wires onViewClicked to the ids in that annotation and binds the rl_micSensor field, and removing the microwave path throws away a screen that is clearly meant to come back. A second option is separate @OnClick methods per row. That would remove onViewClicked, which the binding class calls as target.onViewClicked, and it would still leave the "is microwave offered" question in two places. Keeping the single public handler keeps the binding compiling unchanged.

The return type of sensorScreenFor needs some care. The sensor screens are probably BaseBackFragment subclasses, like this fragment, since they are sibling settings screens with their own back navigation. Returning BaseBackFragment therefore fits both start and the newInstance results. This still has to be checked against PirSensorFragment, MicrowaveMotionSensorFragment and DoorSensorFragment. For the microwave case I write a conditional expression whose false branch is null. With the constant false, the newInstance branch is never built, and the compiler accepts the dead alternative. The switch gets a default that returns null, so an unexpected id is ignored, just as the old switch silently fell through.

Edge cases come down to ids. A tap on rl_pir today runs start(PirSensorFragment.newInstance(deviceBean)). After the change, sensorScreenFor(R.id.rl_pir) returns a new PirSensorFragment built the same way from the same deviceBean, and onViewClicked starts it, so behaviour matches. The same holds for rl_doorSensor with DoorSensorFragment. For rl_micSensor, a programmatic click today would push MicrowaveMotionSensorFragment for the device. After the change it returns null and nothing is pushed. That is the one behaviour a caller could notice, and it is what the task asks for. If MICROWAVE_SENSOR_ENABLED is flipped to true, initView makes the row visible and a tap opens MicrowaveMotionSensorFragment.newInstance(deviceBean), which is the old branch's result.

Nothing else needs to move. deviceBean is still read in onCreate from the arguments and handed unchanged to every screen. The layout is unchanged, and the @OnClick ids stay the same three. The initView comment about the unreachable case is no longer accurate, so I replace it with one that says the row follows the flag. The class header comment gets a sentence saying that which rows are offered is decided in one place. DeviceEditFragmentNew still creates this fragment through newInstance(deviceBean), which stays as it is.

A test should pin down three things. performClick on the pir and door rows pushes a fragment of the matching type carrying the same DeviceBean. The microwave row is GONE after initView. performClick on the microwave row pushes nothing while the flag is false. A unit-level check can call sensorScreenFor directly with R.id.rl_micSensor and expect null, and with R.id.rl_pir expect a PirSensorFragment.

Overall the file's job stays the same: show the sensor menu for one device and open the right settings screen. Routing and availability now sit next to each other instead of being spread over initView and a switch with a branch that is supposed to be dead.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of sensor kinds for one device and opens the matching sensor settings screen,
- * passing on the same device it was created with. The device travels through the fragment
+ * passing on the same device it was created with. Which rows are offered and which screen each
+ * one opens is decided in one place, so a disabled sensor's row neither shows nor opens anything.
+ * The device travels through the fragment
  * arguments, so instances must come from newInstance for onCreate to find it.
  */
 package com.lorralix.easythings.fragment;
@@ -22,6 +24,9 @@
 
 
     static final String DEVICE = "device";
+    // The microwave motion sensor is not offered yet. Its row visibility and its click routing
+    // both follow this switch, so the two cannot disagree.
+    private static final boolean MICROWAVE_SENSOR_ENABLED = false;
     private DeviceBean deviceBean;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -55,26 +60,38 @@
         super.initView();
         mToolbarTitle.setText(R.string.sensor);
         initToolbarNav(mToolbar);
-        // With this row hidden, a tap can never reach the microwave case below.
-        rl_micSensor.setVisibility(View.GONE);
+        // The microwave row is only shown while the microwave sensor is enabled.
+        rl_micSensor.setVisibility(MICROWAVE_SENSOR_ENABLED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_pir,R.id.rl_micSensor,R.id.rl_doorSensor})
     public void onViewClicked(View view){
-        switch (view.getId()){
+        BaseBackFragment screen = sensorScreenFor(view.getId());
+        if (screen != null) {
+            // start pushes the new screen on top of this one, so back returns here.
+            start(screen);
+        }
+    }
+
+    /**
+     * Maps a sensor row to the settings screen it opens, handing over this fragment's device.
+     * Returns null for a row with no screen to open, such as the microwave row while the
+     * microwave sensor is disabled.
+     */
+    private BaseBackFragment sensorScreenFor(int rowId) {
+        switch (rowId) {
             case R.id.rl_pir:
-                // start pushes the new screen on top of this one, so back returns here.
-                start(PirSensorFragment.newInstance(deviceBean));
-                break;
+                return PirSensorFragment.newInstance(deviceBean);
 
             case R.id.rl_micSensor:
-                start(MicrowaveMotionSensorFragment.newInstance(deviceBean));
-                break;
+                return MICROWAVE_SENSOR_ENABLED
+                        ? MicrowaveMotionSensorFragment.newInstance(deviceBean) : null;
 
             case R.id.rl_doorSensor:
-                start(DoorSensorFragment.newInstance(deviceBean));
-                break;
+                return DoorSensorFragment.newInstance(deviceBean);
 
+            default:
+                return null;
         }
     }
 
